The API payload only stores raw fields, so every listener that receives one has to work out for itself what happened to the request. It null-checks the error, compares the task type string and blindly casts the parsed data. A wrong cast only fails later with no hint of which task produced the data. A params lookup fails when nothing was parsed. Nothing lets a caller reuse a payload for another attempt. The payload should answer these questions itself: what stage the request reached, whether it failed, and what it carries, in typed form.

Today the payload is a bag of six fields with plain getters and setters. One payload is created per request with a task type string and a `UrlRequest`. The client fills in the raw `response`, a parser fills in `parsedResultData` and/or `parsedResultParams`, and on failure something sets an `ErrorMessage`. The object then goes back to a listener, and every listener has to interpret it from scratch.

That interpretation is repeated and fragile across the program. One activity does `(Album) payload.getParsedResultData()`. Another does `(UserList<Recommend>) payload.getParsedResultData()`. A settings screen compares `"userlogout".equals(payload.getTaskType())`. The upload client does `getParsedResultParams().get("photoId")`. Several screens call `getErrorMessage().getMessage()` and rely on having guessed correctly that an error exists.

The payload itself knows enough to answer all of these. It just exposes no way to ask. The class comment does not even say how the fields relate to the life of a request.

The central gap is the request's stage. I want a small nested `Status` enum with four values. `PENDING` means nothing has come back. `RESPONDED` means a raw response is stored but nothing has been parsed from it. `PARSED` means data or params are available. `FAILED` means an error message is set. A `getStatus()` method reports it.

I derive the status from the fields instead of storing it as a seventh field that the setters update. A stored status would need every setter to keep it consistent, including the case where an error is set and later cleared with `setErrorMessage(null)`. It would also break for anyone who fills fields in an unusual order. Deriving it means the status can never disagree with the data.

The derivation needs a precedence. An error wins over everything, because a payload can carry both a response and an error: the server answered, but the answer was unusable. That case must read as `FAILED`, not as `RESPONDED`. After that, either parsed data or parsed params counts as `PARSED`, because the upload path only fills params. Then a bare response gives `RESPONDED`, and otherwise the payload is `PENDING`.

Two examples make this concrete. Take a freshly constructed payload, `new PhotoAlbumApiPayload("photoDelete", request)`. Today a caller can only see that every result getter returns null. With the new method, `getStatus()` returns `PENDING`. Now take the network-error path, where the polling service sets an `ErrorMessage` built from the network error string, possibly after a response was stored. Today the caller must know to check `getErrorMessage()` first. The new `getStatus()` returns `FAILED`, and `hasError()` returns true.

`hasError()` and `hasResponse()` are the one-line versions of the two questions listeners ask most. Both test only for null. I do not treat an empty response string as "no response", because an empty body is still something the server sent, and a parser may well turn it into an error.

For task types I add `isTaskType(String)`. It returns true only when the stored type is non-null and equal to the argument. For a non-null literal this gives exactly what `"userlogout".equals(payload.getTaskType())` gives today. The difference is the degenerate case of asking `isTaskType(null)` on a payload built with the single-argument constructor, which leaves `taskType` null. The method answers false there instead of reporting a match on "no task type". That is the safer reading for listeners that dispatch on the type.

The typed getter, `getParsedResultData(Class<T>)`, overloads the existing no-argument getter, so every current call keeps compiling and returning the same `Object`. If nothing has been parsed it returns null, matching what the cast-based callers get today. If the data is of the wrong class it still throws `ClassCastException`, as the blind cast would. The difference is that it throws immediately, with a message naming the task type, the actual class and the expected class. A listener that receives another task's result then learns where the data came from.

Generic types cannot be checked this way. A caller of `UserList<Recommend>` could pass `UserList.class` and would still need an unchecked conversion for the type argument. That is a limit of the language, not something the payload can fix, so I do not pretend otherwise in the documentation.

`getParsedResultParam(String)` covers the upload and push paths, which read single keys out of the params map. It returns null when no params were parsed, instead of forcing the caller to dereference a null map. It reads the field once into a local before testing it, so a concurrent `setParsedResultParams(null)` between the test and the lookup cannot cause a failure. That fits a payload handed between an `AsyncTask` background thread and the UI thread. A null key is still passed to `ConcurrentHashMap.get` and throws, as the direct lookup does today. I do not change that.

`clearResult()` discards the response, both parsed results and the error, and keeps the task type and url request. That puts the payload back in the `PENDING` state so the same request description can be executed again, for example after a network failure. I deliberately keep `urlRequest` and `taskType` in place, since they describe what to ask rather than what came back. Nothing existing calls it, so no current behaviour changes.

No existing getter or setter changes its signature or behaviour, and no field changes meaning. Every line in the rest of the program compiles and gets what it gets today. The class comment grows to describe how the fields fill in over a request's life, because the enum now depends on that description.

A test should pin several things. A new payload is `PENDING`. Setting only a response gives `RESPONDED`. Setting params alone gives `PARSED`. Setting an error on top of a response or parsed data gives `FAILED`, and clearing that error falls back to the lower state. `clearResult()` returns the payload to `PENDING` with the task type and url request intact. The typed getter returns null when nothing is parsed, returns the object for the right class, and throws with the task type in the message for the wrong class. `isTaskType` is false for a null task type. `getParsedResultParam` returns null without params and the value with them.

@@ -7,8 +7,26 @@
 
 /**
  * PhotoAlbum API Request Payload.
+ * <p>
+ * Created with a task type and url request, then filled in as the request runs:
+ * first the raw response, then the parsed data and/or params, or an error message
+ * when the request fails. {@link #getStatus()} reports how far it has got.
  */
 public class PhotoAlbumApiPayload {
+
+    /**
+     * Progress of the request, derived from which results are present.
+     */
+    public enum Status {
+        /** no response, parsed result or error yet */
+        PENDING,
+        /** a raw response is stored but nothing has been parsed from it */
+        RESPONDED,
+        /** parsed data or parsed params are available */
+        PARSED,
+        /** an error message is set, whatever else is present */
+        FAILED
+    }
 
     /**
      * task type
@@ -60,6 +78,14 @@
     }
 
     /**
+     * @param type task type to compare with
+     * @return true if this payload has a task type and it equals the given one
+     */
+    public boolean isTaskType(String type) {
+        return taskType != null && taskType.equals(type);
+    }
+
+    /**
      * @param taskType the taskType to set
      */
     public void setTaskType(String taskType) {
@@ -88,6 +114,13 @@
     }
 
     /**
+     * @return true if a raw response has been stored
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
      * @param response the response to set
      */
     public void setResponse(String response) {
@@ -102,6 +135,25 @@
     }
 
     /**
+     * Generic type arguments cannot be checked; only the raw class is verified.
+     *
+     * @param type expected class of the parsed response's data
+     * @return the parsedResultData as the given type, or null if nothing has been parsed
+     * @throws ClassCastException if the parsed data is not an instance of the given type
+     */
+    public <T> T getParsedResultData(Class<T> type) {
+        Object data = parsedResultData;
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("parsed result of task " + taskType + " is "
+                    + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
      * @param parsedResultData the parsedResultData to set
      */
     public void setParsedResultData(Object parsedResultData) {
@@ -116,6 +168,13 @@
     }
 
     /**
+     * @return true if an error message has been set
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
      * @param errorMessage the errorMessage to set
      */
     public void setErrorMessage(ErrorMessage errorMessage) {
@@ -126,7 +185,43 @@
         return parsedResultParams;
     }
 
+    /**
+     * @param key name of a parsed response's param
+     * @return the param's value, or null if no params have been parsed or the key is absent
+     */
+    public String getParsedResultParam(String key) {
+        ConcurrentHashMap<String, String> params = parsedResultParams;
+        return params == null ? null : params.get(key);
+    }
+
     public void setParsedResultParams(ConcurrentHashMap<String, String> parsedResultParams) {
         this.parsedResultParams = parsedResultParams;
     }
+
+    /**
+     * @return the progress of the request; an error takes precedence over any result
+     */
+    public Status getStatus() {
+        if (errorMessage != null) {
+            return Status.FAILED;
+        }
+        if (parsedResultData != null || parsedResultParams != null) {
+            return Status.PARSED;
+        }
+        if (response != null) {
+            return Status.RESPONDED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Discards the response, parsed results and error message so the payload can be
+     * executed again. The task type and url request are kept.
+     */
+    public void clearResult() {
+        response = null;
+        parsedResultData = null;
+        parsedResultParams = null;
+        errorMessage = null;
+    }
 }
